The ImageBank tests only cover backing out for the camera. Nothing checks what the listener hears when the user leaves the gallery picker or the crop screen without choosing, and nothing checks that such an aborted head upload stores nothing on the server. A head uploaded through ImageBank is also never downloaded back through ImageBank. The second fetch from the cache only compares the big path. Each of these is a flow a player hits every day, so the suite should cover each one, and answering the picker and the crop screen should be easy to repeat across tests.

The test class drives ImageBank from MainActivity and answers each screen that ImageBank starts for a result by hand through receiveResult. A Got listener records which callback came last and which paths it carried. Three tests exist today. The first is a head upload through the gallery and the crop screen. The second is a wall download of images uploaded through WallImageUpload, followed by a second download from the cache. The third collects the failure and cancel paths: camera permission denied, camera cancelled, a gallery result pointing at a missing file, and a download for an unknown user and key.

The gap is in the cancel paths. The only cancel the suite checks is RESULT_CANCELED on the camera capture, which the third test asserts reports "cancel" before the next line runs. The gallery picker and the crop screen are just as easy to back out of, and a user does that more often than cancelling the camera. No test says what the listener gets then. No test says either that a cropped-away upload leaves nothing behind on the server. If ImageBank went on to upload the uncropped gallery image after a cancelled crop, or reported "fail" instead of "cancel", nothing would catch it.

The second gap is the round trip. The head upload test checks the two scaled files that ImageBank writes locally, 128x128 and 800x800 from a 1600x1600 crop. It never asks ImageBank for that head again. The only download test for stored data uses the wall and an upload that bypasses ImageBank. So the pairing of picUploadHead with picDownloadHead under the same user, r value and key is unchecked. That pairing is what the game relies on.

The third gap is smaller. The cache half of the wall download test comments that the second fetch is answered straight from the cache without waiting for the server. It only asserts that again.big equals got.big. That line would fail if no answer came at all, because again.big would be null. It still does not check that the answer was "success" or that the small path matches. I want both.

Answering the picker and the crop screen takes several lines each. The first test writes them inline: take the next started activity, check ACTION_PICK, receive a result carrying a file Uri, then read EXTRA_OUTPUT from the crop Intent, copy a prepared JPEG there, and report RESULT_OK. The new tests need the same steps again, and the broken-pick case in the third test already repeats the picker half in a one-line form. So I am pulling these into two small helpers next to jpeg and size. answerPick takes a File and also asserts ACTION_PICK. answerCrop takes the prepared crop file and writes it to the named output before reporting RESULT_OK. The long comment on why the file has to exist before the result moves into answerCrop's Javadoc, so it stays true and sits in one place.

I considered adding the cancel cases to the third test, which is already a grab bag of failures. That test is long and some steps depend on state from the steps before them, such as the granted camera permission. A separate test with its own user, "u4", reads better, and a failure in it points straight at the cancel flow. The round trip also gets its own test with user "u5". It needs an upload to finish before the download starts, and folding that into the existing head upload test would hide which half broke.

The cancel test first starts a head upload from the gallery and answers the picker with RESULT_CANCELED and no data. I expect "cancel" right after receiveResult, with small and big left null. That mirrors the camera cancel, which the existing test checks without waiting. The test then starts a second head upload, answers the picker with a real 1600x1200 file through answerPick, and answers the crop screen with RESULT_CANCELED. That must also report "cancel". To show that nothing reached the server, the test then calls picDownloadHead for "u4", "r4" and the same key. It waits and expects "fail", the same outcome the existing unknown-key case shows for a user with nothing stored.

The key field makes that last check sound. It comes from nanoTime per test instance, so no earlier run stored a head for "u4" under it. A "fail" therefore means this run's cancelled crop did not upload. Today, if the crop cancel leaked an upload, the download would answer "success" and the new assertion would catch it.

The round trip test uploads a head for "u5" with answerPick on a 1600x1200 gallery file and answerCrop on a 1600x1600 square. It waits for the listener and expects "success". It then calls picDownloadHead with the same user, r value and key on a fresh ImageBank and waits again. I expect "success", a 128x128 small image and an 800x800 big image, the same sizes the upload test already asserts for this crop. I also compare the bytes of the downloaded small and big files with the files the upload reported. Whether the download is served from the local cache or from the server, the bytes should be the ones that were written. The test uses waitUntil rather than assuming asynchrony, so it holds either way.

Here is one case under the present lines and the new ones. A user picks a gallery image, reaches the crop screen and presses back. Today no test exercises that, so the listener's state after it is unchecked. With the new test, cropped.what must be "cancel", cropped.big must be null, and a later picDownloadHead for "u4" under that key must report "fail". In the round trip, a 1600x1600 crop gives down.small of "128x128" and down.big of "800x800". Those are byte for byte the files that up.small and up.big name.

In the cache check, again.what must now be "success" at the point where the code currently compares only again.big. again.small must equal got.small as well. Under the present assertion, a cache that answered "success" with a missing or different small path would pass. Under the new one it does not.

The broken-pick case in the third test switches to answerPick with the missing "gone.jpg". It keeps the same RESULT_OK and Uri. It now also asserts that the started activity was the ACTION_PICK picker, which tightens it slightly and loosens nothing.

Edge cases are few. answerCrop uses Files.copy without a replace option, as the original inline code did. Each test creates its own activity, and no test crops twice, so the output file does not exist beforehand. The cancel test never writes to the crop output at all. The jpeg helper already overwrites files of the same name, so reusing "gallery.jpg" and "cropped.jpg" across tests is safe. No new imports are needed, because the helpers use only ShadowActivity, Intent, Uri, MediaStore, Files, Paths, File, Activity, assertEquals and shadowOf, which the file already imports.

Nothing outside the test class changes. ImageBank, WallImageUpload and the listener interface keep their signatures. The first test keeps every check it had, and the ACTION_PICK assertion moves into answerPick. What the suite pins down after this is the following: backing out of the picker or the crop screen reports "cancel" with no paths and stores nothing. A head uploaded through ImageBank comes back at the same sizes and bytes. The cached wall answer is a full "success" with both paths matching.

@@ -91,28 +91,60 @@
         return image.getWidth() + "x" + image.getHeight();
     }
 
+    /** Answers the gallery picker that ImageBank has just opened with the given file. */
+    private void answerPick(File file) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the crop screen that ImageBank has just opened. The crop Intent names its output
+     * file; the given file is copied there before reporting RESULT_OK, so ImageBank finds it when
+     * the result arrives.
+     */
+    private void answerCrop(File cropped) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(cropped.toPath(), Paths.get(output.getPath()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void uploadHeadPickedFromGalleryAndCropped() throws Exception {
         Got got = new Got();
         new ImageBank(activity).picUploadHead("u1", "r1", key, PhotoSource.GALLERY, 1f, got);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the picker with a 1600x1200 file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg("gallery.jpg", 1600, 1200))));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop Intent names its output file; the test writes a 1600x1600 square there before
-        // reporting RESULT_OK, so ImageBank finds it when the result arrives.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(jpeg("cropped.jpg", 1600, 1600).toPath(), Paths.get(output.getPath()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerPick(jpeg("gallery.jpg", 1600, 1200));
+        // Answers the crop screen with a 1600x1600 square.
+        answerCrop(jpeg("cropped.jpg", 1600, 1600));
         TestSupport.waitUntil(() -> got.what != null);
 
         assertEquals("success", got.what);
         // From the 1600x1600 crop, ImageBank writes a 128x128 small image and an 800x800 big one.
         assertEquals("128x128", size(got.small));
         assertEquals("800x800", size(got.big));
+    }
+
+    @Test
+    public void uploadHeadThenDownloadItBack() throws Exception {
+        Got up = new Got();
+        new ImageBank(activity).picUploadHead("u5", "r5", key, PhotoSource.GALLERY, 1f, up);
+        answerPick(jpeg("gallery.jpg", 1600, 1200));
+        answerCrop(jpeg("cropped.jpg", 1600, 1600));
+        TestSupport.waitUntil(() -> up.what != null);
+        assertEquals("success", up.what);
+
+        // The head stored by the upload comes back under the same user, r value and key.
+        Got down = new Got();
+        new ImageBank(activity).picDownloadHead("u5", "r5", key, down);
+        TestSupport.waitUntil(() -> down.what != null);
+        assertEquals("success", down.what);
+        assertEquals("128x128", size(down.small));
+        assertEquals("800x800", size(down.big));
+        assertArrayEquals(Files.readAllBytes(Paths.get(up.small)), Files.readAllBytes(Paths.get(down.small)));
+        assertArrayEquals(Files.readAllBytes(Paths.get(up.big)), Files.readAllBytes(Paths.get(down.big)));
     }
 
     @Test
@@ -137,7 +169,9 @@
         // 同一程序再取：直接由快取回答，不等伺服器
         Got again = new Got();
         new ImageBank(activity).picDownloadWall("u2", "r2", key, again);
-        // The cached answer hands back the same big-image path.
+        // The cached answer arrives during the call and hands back the same paths.
+        assertEquals("success", again.what);
+        assertEquals(got.small, again.small);
         assertEquals(got.big, again.big);
     }
 
@@ -166,8 +200,7 @@
         Got broken = new Got();
         new ImageBank(activity).picUploadWall("u3", "r3", key, PhotoSource.GALLERY, broken);
         // The gallery result points at a file that was never written, and that reports fail.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
+        answerPick(new File(activity.getCacheDir(), "gone.jpg"));
         assertEquals("fail", broken.what);
 
         Got unknown = new Got();
@@ -176,4 +209,33 @@
         TestSupport.waitUntil(() -> unknown.what != null);
         assertEquals("fail", unknown.what);
     }
+
+    @Test
+    public void galleryPickOrCropBackedOutReportsCancel() throws Exception {
+        Got picked = new Got();
+        new ImageBank(activity).picUploadHead("u4", "r4", key, PhotoSource.GALLERY, 1f, picked);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker reports cancel at once, with no paths.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", picked.what);
+        assertNull(picked.small);
+        assertNull(picked.big);
+
+        Got cropped = new Got();
+        new ImageBank(activity).picUploadHead("u4", "r4", key, PhotoSource.GALLERY, 1f, cropped);
+        answerPick(jpeg("gallery.jpg", 1600, 1200));
+        // Backing out of the crop screen also reports cancel, with no paths.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", cropped.what);
+        assertNull(cropped.small);
+        assertNull(cropped.big);
+
+        // Neither cancelled upload stored anything, so the head for this key is still unknown.
+        Got nothing = new Got();
+        new ImageBank(activity).picDownloadHead("u4", "r4", key, nothing);
+        TestSupport.waitUntil(() -> nothing.what != null);
+        assertEquals("fail", nothing.what);
+    }
 }
